A source unit knows the wood and iron price of one unit and the maximum available count, but cannot say what a chosen number of units costs. Screens multiply and compare for themselves, and nothing ties the maximum to what the player can pay. Let a source unit answer, for a count and given stocks: total wood and iron, how much of each is missing, the largest count that is payable and available, and whether that count can be upgraded. Free resources must not limit the count, and counts of zero or below cost nothing. Existing getters keep their results.

A source unit carries three numbers that belong together: wood, iron and maxAvailable. At present the class only hands them out one at a time through getWood, getIron and getMaxAvailable. Every question a player really asks when picking a count, such as what it costs or whether it can be paid for, has to be put together somewhere else.

That is already happening. The upgrade fragment multiplies the chosen value by getIron to get an iron total, with a cast of that value to long, though getIron already returns a long. This tells me two things: the stored amounts are prices per unit, and the rule for scaling them lives in a screen. The next screen that needs a total has to remember both the meaning and the rule.

The second gap is the limit. getMaxAvailable says how many units may be taken, and takes no account of stocks. If a picker is bounded by that number alone, it can offer counts the player cannot pay for, and the refusal comes only afterwards. The class holds both the price and the cap, so it is the natural place to combine them.

I want the stocks passed in as plain long values. A parameter of the game's resource type would save callers a little typing, but it would tie a small data entry to another part of the program. Two longs are enough, match the type of the stored prices, and make the arithmetic easy to test.

I add getWoodFor and getIronFor for the totals, getMissingWood and getMissingIron for what is lacking, getMaxAffordable for the largest sensible count, and canUpgrade for the yes or no answer. The wood and iron versions stay separate because the existing getters are separate, and a label for one resource then asks for just that resource. A small result object holding both would be one more type for little gain. The shared arithmetic sits in three private static helpers, so the two resources cannot drift apart.

Take a source with wood 30, iron 20 and maxAvailable 50, and a player holding 1000 wood and 400 iron. Today the class answers 30, 20 and 50, and a caller that bounds its choice by the last figure lets the player choose 50. With the new methods the wood pays for 33 units and the iron for 20, so getMaxAffordable gives 20.

For the same source a count of 25 costs 750 wood and 500 iron. getMissingWood returns 0 and getMissingIron returns 100, so a message can name the resource that is short instead of merely refusing. canUpgrade is true for 20 and false for 21, where 420 iron would be needed.

Free resources need care, because a division by a price of zero would throw. I treat a price of zero or below as no limit at all, which the helper expresses as Long.MAX_VALUE. With wood 0, iron 50, maxAvailable 3 and stocks of 0 wood and 1000 iron, the iron pays for 20 units, the wood does not matter, and the cap brings the answer to 3. For a count of 4 nothing is missing, yet canUpgrade is false, because the cap and not the price stands in the way.

Counts of zero or below cost nothing and miss nothing. canUpgrade still says false for them, since there is nothing to upgrade. That difference is deliberate: a slider at its start should show a price of 0 while its button stays off. A negative stock is read as an empty one, both when working out the limit and when working out the shortage, so the two agree.

The limit is computed by division, so it cannot overflow. The total is a product of a long and an int, which can in principle pass the end of long and turn negative, and a negative price would look affordable. I hold the total at Long.MAX_VALUE in that case. Throwing would be the other choice, but a label on a screen is a poor place for an exception, and for ordinary prices the result is the same product the fragment computes today.

getMaxAffordable narrows a long to an int at the end. That is safe because the value is first brought down to maxAvailable, itself an int, and then raised to at least zero. Should the cap ever arrive negative, the answer is therefore 0.

One limit of the design has to be plain to callers. The fragment handles more than one source unit, and these methods judge a single source as if the stocks were spent on it alone. For two sources paid from the same stock, the caller has to subtract the first total before asking the second. I say so in the comment on getMaxAffordable and do not try to model the whole group here, because one entry knows nothing of its neighbours.

Nothing existing changes its answer: getWood, getIron and getMaxAvailable keep returning the stored values, and the constructor keeps its parameters. The comments do need to follow, so the class description, the price fields and the constructor text now say that the amounts are per unit and how zero is read. Moving the screens over to the new methods is a separate step. As the class is serializable, it still has to be checked whether any instance is kept on disk across app versions; I expect these entries only travel between screens.

A test should pin the two examples above, including the boundary between 20 and 21. It should also cover both prices at zero, where the cap alone decides, a count of zero, a count below zero, an empty stock and a negative stock. One case with a price near Long.MAX_VALUE and a count of 2 should show that the total is held at the top and never goes negative. For each ordinary case within the cap it is worth asserting that canUpgrade is true exactly when both shortages are zero, since that agreement is what a caller will rely on.

@@ -2,6 +2,8 @@
  * Holds one source unit of a barracks upgrade: an id, wood and iron amounts, and a maximum
  * available count, all fixed in the constructor. It also holds unit stats that are set afterwards
  * and exposed through DetailsInfo. GroupsItem.UnitsItem keeps an array of these entries.
+ * Wood and iron are the price of one unit. From them the class works out what a chosen count costs,
+ * what is still missing for it, and how many units given stocks can pay for.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
@@ -14,8 +16,10 @@
 public final class SourceUnitsItem implements Serializable, DetailsInfo {
 
 	private String id;
+	// price of one unit
 	private long wood;
 	private long iron;
+	// upper bound for a count, whatever the stocks would pay for
 	private int maxAvailable;
 	// details
 	private String name;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Only id is null-checked, and it throws if null. The stat fields keep Java defaults (null
-	 * text, zero numbers) until their setters run.
+	 * text, zero numbers) until their setters run. Wood and iron are stored as given; a price of
+	 * zero or below counts as free wherever a count of units is priced.
 	 */
 	public SourceUnitsItem(String id, long wood, long iron, int maxAvailable) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -43,16 +48,62 @@
 		return wood;
 	}
 
+	/**
+	 * Wood needed to upgrade count units. Zero for a count of zero or below, and held at
+	 * Long.MAX_VALUE when the product would not fit.
+	 */
+	public final long getWoodFor(final int count) {
+		return totalPrice(wood, count);
+	}
+
+	/**
+	 * Wood still lacking to upgrade count units out of availableWood, zero when there is enough.
+	 */
+	public final long getMissingWood(final int count, final long availableWood) {
+		return shortage(getWoodFor(count), availableWood);
+	}
+
 	public final long getIron() {
 		return iron;
 	}
 
+	/**
+	 * Iron needed to upgrade count units, with the same bounds as getWoodFor.
+	 */
+	public final long getIronFor(final int count) {
+		return totalPrice(iron, count);
+	}
+
+	/**
+	 * Iron still lacking to upgrade count units out of availableIron, zero when there is enough.
+	 */
+	public final long getMissingIron(final int count, final long availableIron) {
+		return shortage(getIronFor(count), availableIron);
+	}
+
 	public final String getId() {
 		return id;
 	}
 
 	public final int getMaxAvailable() {
 		return maxAvailable;
+	}
+
+	/**
+	 * Largest count that both stocks pay for, never above maxAvailable and never below zero. A free
+	 * resource does not limit the count. The stocks are taken to be spent on this source alone, so
+	 * a caller that combines several sources has to subtract what the others cost first.
+	 */
+	public final int getMaxAffordable(final long availableWood, final long availableIron) {
+		final long payable = Math.min(payableUnits(wood, availableWood), payableUnits(iron, availableIron));
+		return (int) Math.max(0L, Math.min(maxAvailable, payable));
+	}
+
+	/**
+	 * True when count is at least one, is within maxAvailable and can be paid from the stocks.
+	 */
+	public final boolean canUpgrade(final int count, final long availableWood, final long availableIron) {
+		return count > 0 && count <= getMaxAffordable(availableWood, availableIron);
 	}
 
 	public final void setAttack(final int attack) {
@@ -136,4 +187,31 @@
 	public Serializable[] getTags() {
 		return null;
 	}
+
+	/**
+	 * Price of count units, held at Long.MAX_VALUE so that a huge product never turns negative.
+	 */
+	private static long totalPrice(final long price, final int count) {
+		if (price <= 0 || count <= 0) {
+			return 0L;
+		}
+		return price > Long.MAX_VALUE / count ? Long.MAX_VALUE : price * count;
+	}
+
+	/**
+	 * Part of needed that available does not cover. A negative stock is read as an empty one.
+	 */
+	private static long shortage(final long needed, final long available) {
+		return Math.max(0L, needed - Math.max(0L, available));
+	}
+
+	/**
+	 * Number of units that available pays for, Long.MAX_VALUE when the resource is free.
+	 */
+	private static long payableUnits(final long price, final long available) {
+		if (price <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, available) / price;
+	}
 }
